When this fragment's overview fails to fill in, the log says almost nothing. The failure handler in loadData logs only the exception message. That message can be null, and Android's logger probably rejects a null message, so the handler itself may crash. Nothing records which of the eighteen keys are missing, whether the failure happened while setting visibility or while writing text, whether a view id is missing from the layout, or why onResume did or did not replay the stored data. The log should answer all of these without changing what the screen shows.

The fragment reads eighteen string values from one JSON object. It works in two passes. The first pass hides or shows sixteen TextViews depending on whether each value is empty. The second pass formats all eighteen values with DecimalUtil.ConvertToDecimal. Every getString call can throw. The single catch at the end of loadData then ends the method and calls Log.e("LianJieFragment", e.getMessage()). That line is the only diagnostic the class writes.

That one line has three weaknesses. First, getMessage() may be null. The clearest case is new JSONObject(null), which onResume can trigger when lastDataString was never set. That call probably throws a NullPointerException with no message. Log.e with a null message is probably rejected by the platform, so the error handler could throw from inside the catch. Second, the stack trace is dropped, so a NullPointerException from an unbound view looks the same as a parse problem. Third, the exception is thrown at the first missing key, so the log names at most one key even when several are absent. The existing comments spell out how much state depends on where the method stops. If E001 is missing, eight visibilities are set and no text is written. If E201 is missing, only eight texts are written. Yet the log never says which phase the method reached.

My fix for the catch is a small stage marker. It is a local string declared before the try. It is "parse" until the JSONObject exists, "visibility" during the first pass, and "text" during the second. The catch then logs "loadData stopped during <stage> stage: " + e, and passes e as the throwable. Concatenating e uses its toString, which never yields null and always includes the exception class. The message therefore never carries a null, and the stack trace reaches the log. I keep the tag string "LianJieFragment" exactly as it is, moved into a TAG constant, so log filters keep working.

I considered two alternatives. One is a separate try around every getString. The other is a "current key" variable updated before each of the thirty-four reads. Both would touch nearly every line of loadData and make the control flow harder to read. Both would also only report the first failing key, since the method still stops there. A better way to get every missing key is to check them all up front. Right after the object is parsed, I loop over a constant array of the eighteen expected keys and log a warning for each one that object.has reports absent. This costs one pass over eighteen keys and does not change which getString throws or when. The method still stops at the first missing key exactly as before. The log simply lists all of them first.

I write the key array in the same order as the text-writing pass and the field bindings in onCreateView. That order is E008, E108, E002, E102, E006, E106, E004, E104, E201, E202, E001, E101, E005, E105, E007, E107, E003, E103. I can then reuse the array to name views. In onCreateView, the existing comment warns that a missing id leaves a field null and makes loadData throw later. I add a helper that runs after all eighteen findViewById calls. It puts the fields into an array in the same order and warns, with the matching key, for each one that is null. A layout mismatch then shows up once, at view creation, naming the id. Otherwise it would surface as an anonymous NullPointerException every time data arrives. The helper only reads fields and logs, so the returned view is unchanged.

onResume currently hides two decisions inside one nested expression. The first is which preferences file is opened, which depends on CurrentUser's loginName. The second is whether isUpdateOverview lets the replay happen. I pull loginName into a local and pass that same value to getSharedPreferences. The file that gets opened is identical, including when loginName is null. I warn when loginName is null, because the per-user preference then comes from a file that belongs to no user. I add a debug line for each branch, and a warning when a replay is about to run with a null lastDataString. The replay still runs in that case. The new catch now handles the resulting failure safely, so there is no reason to change the flow. Skipping the call would be a behaviour change the task does not ask for.

setLastDataString is where ShieldItemsViewActivity hands the fragment its data, right after constructing it. I log the length of the string there, or a warning if it is null. Together with the onResume lines, this lets the log connect "data was handed in" with "data was replayed". I log only the length, not the content, because these payloads are measurement data and can be long.

At the top of loadData I add a debug line with the length of the incoming string, or "null". After the last setText I add a debug line saying that all eighteen values were written. A successful run is then distinguishable from one that never happened. Success is logged at debug level, missing keys and views at warning level, and the stopped run at error level. On a quiet run, release logs therefore see only the error path.

Here is a concrete case. Suppose result is {"E008":"12"}. Today the first pass sets E008 to VISIBLE, getString("E108") throws a JSONException, and the log gets a single line, probably "No value for E108". With the change, the log first shows seventeen warnings, one per missing key from E108 through E103. The visible state is the same: only E008 is made VISIBLE and no text is written. The log then shows an error reading "loadData stopped during visibility stage: org.json.JSONException: No value for E108" with the stack trace.

Here is a second case. lastDataString is null and isUpdateOverview is false. Today onResume calls loadData(null), the JSONObject constructor fails with what is probably a message-less NullPointerException, and Log.e is handed null. With the change, onResume warns that it is replaying a null lastDataString, and loadData logs "loadData: null". The catch then logs "loadData stopped during parse stage: java.lang.NullPointerException" together with the trace. No call ever receives a null message. No view is touched in either version, because the failure happens before the first pass.

Some edge cases need care. object.has returns true for a key whose value is JSON null. getString then returns the text "null" rather than throwing, so such a key correctly produces no missing-key warning, which matches what loadData actually does with it. The stage variable is assigned only at phase boundaries. An exception thrown inside DecimalUtil.ConvertToDecimal is therefore reported as the text stage, which is accurate. The up-front loop uses has, which never throws, so the diagnostic cannot itself cause an earlier exit.

Two comments become false and need rewording. The one in onCreateView says the catch only logs a missing view. It should now also say that missing ids are reported right after binding. The one in the catch says only the exception message is logged. It should say that the stage, the exception and its trace are logged. The comment above the visibility pass about where the method stops stays true as written.

A test should check four things. Feeding {"E008":"12"} must produce one warning per missing key and an error naming the visibility stage, while E008 is VISIBLE and no text is set. Feeding null must produce a parse-stage error without any exception escaping loadData. A full eighteen-key object must produce no warnings and the completion line. Inflating a layout without, say, E201 must produce exactly one missing-view warning naming E201.

@@ -46,12 +46,28 @@
 	private TextView E003;
 	private TextView E103;
 	/**
+	 * Tag for every message this fragment writes to the log.
+	 */
+	private static final String TAG = "LianJieFragment";
+	/**
+	 * The eighteen JSON keys loadData reads, in the order it writes their texts and in the order
+	 * the views are bound. Used only to report missing keys and missing views.
+	 */
+	private static final String[] EXPECTED_KEYS = { "E008", "E108", "E002", "E102", "E006",
+			"E106", "E004", "E104", "E201", "E202", "E001", "E101", "E005", "E105", "E007",
+			"E107", "E003", "E103" };
+	/**
 	 * Set from outside through setLastDataString; in this class it is read only by onResume.
 	 */
 	private String lastDataString;
 	
 	public void setLastDataString(String lastDataString) {
 		this.lastDataString = lastDataString;
+		if (lastDataString == null) {
+			Log.w(TAG, "setLastDataString called with null");
+		} else {
+			Log.d(TAG, "setLastDataString: " + lastDataString.length() + " chars");
+		}
 	}
 
 	@Override
@@ -62,7 +78,8 @@
 				false);
 
 		// Every id must exist in fragment_lianjie. A missing one leaves its field null, and
-		// loadData then throws when it reaches that view; the catch only logs it.
+		// loadData then throws when it reaches that view; the catch only logs it. Missing ids are
+		// also reported once, right after binding.
 		E008 = (TextView) view.findViewById(R.id.E008);
 		E108 = (TextView) view.findViewById(R.id.E108);
 		E002 = (TextView) view.findViewById(R.id.E002);
@@ -82,9 +99,24 @@
 		E003 = (TextView) view.findViewById(R.id.E003);
 		E103 = (TextView) view.findViewById(R.id.E103);
 
-
+		logMissingViews();
 
 		return view;
+	}
+
+	/**
+	 * Warns once for every TextView that findViewById could not find in fragment_lianjie, so a
+	 * layout mismatch shows up at creation instead of as a NullPointerException in loadData.
+	 */
+	private void logMissingViews() {
+		TextView[] views = { E008, E108, E002, E102, E006, E106, E004, E104, E201, E202, E001,
+				E101, E005, E105, E007, E107, E003, E103 };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.w(TAG, "onCreateView: no view with id " + EXPECTED_KEYS[i]
+						+ " in fragment_lianjie");
+			}
+		}
 	}
 
 
@@ -92,14 +124,23 @@
 	public void onResume() {
 		// The preferences file is named by CurrentUser's loginName. An absent isUpdateOverview
 		// counts as true, in which case no reload happens here.
-		SharedPreferences pref = getActivity()
-				.getSharedPreferences(
-						getActivity().getSharedPreferences("CurrentUser",
-								Context.MODE_PRIVATE).getString("loginName",
-								null), Context.MODE_PRIVATE);
+		String loginName = getActivity().getSharedPreferences("CurrentUser",
+				Context.MODE_PRIVATE).getString("loginName", null);
+		if (loginName == null) {
+			Log.w(TAG, "onResume: CurrentUser has no loginName");
+		}
+		SharedPreferences pref = getActivity().getSharedPreferences(loginName,
+				Context.MODE_PRIVATE);
 		boolean isUpdateOverview = pref.getBoolean("isUpdateOverview", true);
 		if (!isUpdateOverview) {
+			if (this.lastDataString == null) {
+				Log.w(TAG, "onResume: replaying lastDataString, but it is null");
+			} else {
+				Log.d(TAG, "onResume: replaying lastDataString");
+			}
 			loadData(this.lastDataString);
+		} else {
+			Log.d(TAG, "onResume: isUpdateOverview is true, no replay");
 		}
 
 		super.onResume();
@@ -107,6 +148,9 @@
 	
 	@Override
 	public void loadData(String result) {
+		Log.d(TAG, "loadData: " + (result == null ? "null" : result.length() + " chars"));
+		// Names the phase reached, so the catch can say where the method stopped.
+		String stage = "parse";
 		try{
 			// getString throws on a missing key, and the catch ends the method there. If E001 is
 			// missing, the first eight views get their visibility set but no view gets text. If
@@ -114,6 +158,15 @@
 			// written.
 			JSONObject object = new JSONObject(result);
 			
+			// Report every absent key up front; the first getString below still stops the method
+			// at the first one, exactly as before.
+			for (String key : EXPECTED_KEYS) {
+				if (!object.has(key)) {
+					Log.w(TAG, "loadData: key " + key + " is missing");
+				}
+			}
+			stage = "visibility";
+			
 			// Hiding runs before formatting, and a key holding an empty string hides its view.
 			// A later non-empty value shows the view again. E201 and E202 are never hidden.
 			if(object.getString("E008").length() == 0){
@@ -197,6 +250,7 @@
 				E103.setVisibility(View.VISIBLE);
 			}
 			
+			stage = "text";
 			// Keys starting with E0 pass 1 and "mm", keys starting with E1 pass 1 and "bar", and
 			// E201 and E202 pass 2 and "deg". The raw string is passed even when empty, so views
 			// hidden above are still formatted.
@@ -218,11 +272,13 @@
 			E107.setText(DecimalUtil.ConvertToDecimal(object.getString("E107"), 1, "bar"));
 			E003.setText(DecimalUtil.ConvertToDecimal(object.getString("E003"), 1, "mm"));
 			E103.setText(DecimalUtil.ConvertToDecimal(object.getString("E103"), 1, "bar"));
+			Log.d(TAG, "loadData: all eighteen values written");
 			
 		}catch(Exception e){
-			// Only the exception message is logged; the views keep whatever state the partial run
-			// left them in.
-			Log.e("LianJieFragment",e.getMessage());
+			// The stage, the exception and its stack trace are logged; the views keep whatever
+			// state the partial run left them in. The exception's toString is used because its
+			// message may be null.
+			Log.e(TAG, "loadData stopped during " + stage + " stage: " + e, e);
 		}		
 	}
 }
